A picker row keeps its "to" and "cc" ticks in two independent flags, so it can end up with both set, and each dialog has to decide for itself which one counts. Membership of the three existing lists can be written under the picker names but not read back under them. Each dialog also matches ids and gathers the chosen ids and names by hand.

Let the contact model answer these questions for one row and for a whole list of rows, consistently for every picker. All existing accessors must keep behaving as they do now.

The model holds a picker row's state in general-purpose flags. The comment above the picker names says it: the "to" box is kept in loaded, the "cc" box in active, membership of the three lists in locked, hidden and deleted, and having been chosen before in checked. That storage works, but nothing in the class says what a combination of flags means. Every dialog supplies that meaning itself.

The clearest weakness is the pair of recipient boxes. setCcChecked assigns active and nothing else, so ticking "cc" on a row that already has "to" leaves both on. Whether the row then counts as a "to" or a "cc" recipient depends entirely on the order in which the reader tests the flags. StaffPickerDialog tests isToChecked first and isCcChecked in an else branch, and UserPickerDialog does the same with isLoaded and isActive.

A concrete case: loaded is true and someone calls setCcChecked(true). Today the row has loaded true and active true, and a dialog that asks for "to" first treats it as a "to" recipient even though "cc" was the last box touched. With the new lines, setRole(Role.CC) on that row gives loaded false and active true, and getRole answers CC. If a caller still uses the old setter and leaves both on, getRole answers TO, which matches the order the dialogs already use.

The second gap is stated by the code itself: the comment in setInToList says the membership flags have no alias getters and sends the reader to isLocked, isHidden and isDeleted. A picker that writes setInBccList(true) and later reads isDeleted() is hard to follow, because the read looks like a question about deletion. I want isInToList, isInCcList and isInBccList beside the setters, plus one question for all three, since a picker often only cares whether the contact is in some list already.

The third gap is the work around the rows. UserPickerDialog compares staff ids and then sets deleted and checked on a match, while both dialogs collect organization ids as boxed Long values for the ticked rows. This is the same marking and gathering under two sets of names. The model knows both names, so it is the natural place for one version of each step.

I considered making setToChecked and setCcChecked clear each other. It would remove the double tick at the source, but it changes what existing callers get, and a dialog that binds its check boxes in a particular order could lose a tick it sets on purpose. An exclusive setRole beside the plain setters gives new code the safe path and leaves the old path exactly as it is.

I also considered a real role field. That would be a third copy of what loaded and active already say, and any write through setLoaded or setActive would leave it stale. The whole design of the class is that aliases share storage, so a derived Role fits better: it cannot disagree with the flags because it has no storage. It also adds nothing to the serialized fields.

The enum needs only NONE, TO and CC. The three membership lists are a different matter: a contact can be in more than one of them, and being in a list is not the same as having a box ticked now. Folding both ideas into one type would force a choice between facts that can hold together, so membership stays as separate booleans. toggleRole covers a tap on a box: the same role again gives NONE, a different role moves the tick.

For marking, markMembers takes the rows and three collections of ids. With rows 7 and 9, "to" ids holding 7, null for the "cc" ids and "bcc" ids holding 9, row 7 ends with locked true and hidden and deleted false, row 9 ends with only deleted true of the three, and both have checked true. Doing this today means a comparison and up to two setter calls per match in the dialog. The membership flags are set afresh, so marking the same rows again with other ids leaves no stale membership behind.

Preselected deserves different treatment. The comment describes it as having been chosen before, which is not necessarily the same as being in one of the lists. If markMembers wrote false for every row outside the lists, it could wipe a choice that some other step has recorded. So it only raises checked and never lowers it. A caller that wants a clean start can still call setPreselected(false) itself, and the doc comment says plainly enough that preselected is only ever raised.

Ids are a place where such code can go quietly wrong. staffId is a long, and a Long never equals an Integer even when the numbers agree, so a collection of Integer ids would match nothing. Typing the parameters as Collection<Long> turns most such mistakes into compile errors. I copy each collection into a HashSet once, because contains on a plain list walks the whole list for every row. The copy also gives one spot to treat null as empty.

For gathering, I prefer a filter plus three small extractors over one method that returns everything. rowsWithRole keeps the rows' order, and employeeIdsOf, organizationIdsOf and displayNamesOf each give one entry per row. Called on the same filtered list, their results line up by index, which matters when names and ids are sent side by side. A missing display name therefore stays in the list as null instead of being skipped.

Nullable flags need a decision too. The flags are declared as Boolean, and a null in one of them fails when it is unboxed. The new getters behave the same way and say so in their comments. Turning null into false only in the new methods would make two names for one field give different answers, which is exactly what this class avoids. One thing to check is that no serialized copy outlives the running app: new public methods shift a default serial version. These objects probably only pass between screens, where this does not matter.

Tests should pin down the role rules first: a fresh row is NONE, setRole(Role.CC) after setToChecked(true) leaves only active on, both flags set by hand read as TO, and toggling the same role twice returns to NONE. For marking, they should cover a null id collection, a second marking that clears an old membership, and a row with checked already true that is in no list and keeps it. For gathering, order and index alignment with a null display name are enough. Moving the dialogs over can follow separately, since nothing they call today changes.

@@ -2,19 +2,34 @@
  * Carries one contact for the staff pickers as plain fields, reachable under two sets of accessor
  * names that share the same storage. Because the aliases share fields, a write through either name
  * shows through the other: setToChecked(true) makes isLoaded() return true, and setEmployeeId(7)
- * makes getStaffId() return 7.
+ * makes getStaffId() return 7. On top of those fields it answers what the pickers ask of a row, or
+ * of a whole list of rows: which recipient box is ticked and which lists the contact is already in.
  */
 package com.jalrolix.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A near copy of Staff, with an extra note. Its setters take int ids but store them as long. The
- * Bitmap avatar is transient and is not carried through serialization.
+ * Bitmap avatar is transient and is not carried through serialization. The static methods at the
+ * end work on the rows of a picker: they mark existing members and gather the chosen contacts.
  */
 public class StaffInfo implements Serializable {
+	/**
+	 * The recipient box ticked on a picker row. It is worked out from loaded and active and has no
+	 * field of its own, so it cannot disagree with them.
+	 */
+	public enum Role {
+		NONE, TO, CC
+	}
+
 	long staffId;
 	long organizationId;
 	String loginName;
@@ -30,6 +45,9 @@
 	String label = "";
 	String tag = "";
 	String note = "";
+	/**
+	 * Also read and written by isPreselected and setPreselected, and raised by markMembers.
+	 */
 	Boolean checked = false;
 	Boolean expanded = false;
 	/**
@@ -37,20 +55,29 @@
 	 * called again.
 	 */
 	transient Bitmap avatar = null;
+	/**
+	 * Also read and written by isInToList and setInToList.
+	 */
 	Boolean locked = false;
+	/**
+	 * Also read and written by isInCcList and setInCcList.
+	 */
 	Boolean hidden = false;
+	/**
+	 * Also read and written by isInBccList and setInBccList.
+	 */
 	Boolean deleted = false;
 	/**
 	 * A primitive here, while loaded below is a Boolean, the reverse of Staff.
 	 */
 	boolean enabled = false;
 	/**
-	 * Also read and written by isToChecked and setToChecked.
+	 * Also read and written by isToChecked and setToChecked, and by getRole and setRole.
 	 */
 	Boolean loaded = false;
 	String position = "";
 	/**
-	 * Also read and written by isCcChecked and setCcChecked.
+	 * Also read and written by isCcChecked and setCcChecked, and by getRole and setRole.
 	 */
 	Boolean active = false;
 	String extraInfo = "";
@@ -288,7 +315,8 @@
 	 * mobilePhone is mobile, the org path (pathName) is groupTree and the position text also goes
 	 * in position. A row's "to" box is kept in loaded and its "cc" box in active (as the contact
 	 * adapters read them); being already in the main, review or flash-sign list is kept in locked,
-	 * hidden and deleted, and having been chosen before in checked.
+	 * hidden and deleted, and having been chosen before in checked. The two boxes can be read and
+	 * written together as a Role.
 	 */
 
 	public long getEmployeeId() {
@@ -357,9 +385,38 @@
 		this.active = ccChecked;
 	}
 
+	/**
+	 * Tells which recipient box is ticked. The plain setters can leave both ticked; "to" wins then,
+	 * as it is the one the pickers test first.
+	 */
+	public Role getRole() {
+		// Unboxes loaded and, if that is false, active; a null there throws NullPointerException.
+		if (isToChecked()) {
+			return Role.TO;
+		}
+		return isCcChecked() ? Role.CC : Role.NONE;
+	}
+
+	/**
+	 * Ticks the box that belongs to the role and clears the other one, so the row never ends up
+	 * with both. Role.NONE clears both.
+	 */
+	public void setRole(Role role) {
+		setToChecked(role == Role.TO);
+		setCcChecked(role == Role.CC);
+	}
+
+	/**
+	 * Handles a tap on a box: the row takes the role, or gives it up if it has it already. Returns
+	 * the role the row ends up with.
+	 */
+	public Role toggleRole(Role role) {
+		setRole(getRole() == role ? Role.NONE : role);
+		return getRole();
+	}
+
 	public void setInToList(boolean inToList) {
-		// These membership flags have no alias getters; read them back with isLocked, isHidden and
-		// isDeleted.
+		// Same field as setLocked, so isInToList and isLocked both read it back.
 		this.locked = inToList;
 	}
 
@@ -369,6 +426,28 @@
 
 	public void setInBccList(boolean inBccList) {
 		this.deleted = inBccList;
+	}
+
+	public boolean isInToList() {
+		// Unboxes locked, so after setLocked(null) this throws NullPointerException.
+		return locked;
+	}
+
+	public boolean isInCcList() {
+		// Unboxes hidden, so after setHidden(null) this throws NullPointerException.
+		return hidden;
+	}
+
+	public boolean isInBccList() {
+		// Unboxes deleted, so after setDeleted(null) this throws NullPointerException.
+		return deleted;
+	}
+
+	/**
+	 * True when the contact is already in at least one of the three lists.
+	 */
+	public boolean isInAnyList() {
+		return isInToList() || isInCcList() || isInBccList();
 	}
 
 	public boolean isPreselected() {
@@ -379,4 +458,86 @@
 	public void setPreselected(boolean preselected) {
 		this.checked = preselected;
 	}
+
+	/**
+	 * Marks the rows that are already in the three lists, by employee id; a null id collection
+	 * counts as an empty list. The membership flags are set afresh on every row. Preselected is
+	 * only ever raised, since a row may have been chosen before without being in any list.
+	 */
+	public static void markMembers(Collection<? extends StaffInfo> rows, Collection<Long> toIds,
+			Collection<Long> ccIds, Collection<Long> bccIds) {
+		Set<Long> to = idSet(toIds);
+		Set<Long> cc = idSet(ccIds);
+		Set<Long> bcc = idSet(bccIds);
+		for (StaffInfo row : rows) {
+			Long id = Long.valueOf(row.getEmployeeId());
+			row.setInToList(to.contains(id));
+			row.setInCcList(cc.contains(id));
+			row.setInBccList(bcc.contains(id));
+			if (row.isInAnyList()) {
+				row.setPreselected(true);
+			}
+		}
+	}
+
+	private static Set<Long> idSet(Collection<Long> ids) {
+		return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+	}
+
+	/**
+	 * Returns the rows that have the given role, in the order of the rows. The list is new, the
+	 * rows in it are the same objects.
+	 */
+	public static List<StaffInfo> rowsWithRole(Collection<? extends StaffInfo> rows, Role role) {
+		List<StaffInfo> result = new ArrayList<StaffInfo>();
+		for (StaffInfo row : rows) {
+			if (row.getRole() == role) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears both recipient boxes on every row; membership and preselected stay as they are.
+	 */
+	public static void clearRoles(Collection<? extends StaffInfo> rows) {
+		for (StaffInfo row : rows) {
+			row.setRole(Role.NONE);
+		}
+	}
+
+	/**
+	 * Returns one employee id per row, in the order of the rows.
+	 */
+	public static List<Long> employeeIdsOf(Collection<? extends StaffInfo> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		for (StaffInfo row : rows) {
+			ids.add(Long.valueOf(row.getEmployeeId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns one organization id per row, so repeated organizations are repeated here too.
+	 */
+	public static List<Long> organizationIdsOf(Collection<? extends StaffInfo> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		for (StaffInfo row : rows) {
+			ids.add(Long.valueOf(row.getSysOrganizationId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns one display name per row. A missing name stays in as null, so that the names line up
+	 * with the ids of the same rows.
+	 */
+	public static List<String> displayNamesOf(Collection<? extends StaffInfo> rows) {
+		List<String> names = new ArrayList<String>();
+		for (StaffInfo row : rows) {
+			names.add(row.getDisplayName());
+		}
+		return names;
+	}
 }
